The keyword colouring helpers that put clickable spans over matches never do anything when a keyword is tapped: the click body is empty, so a screen that wants, say, "terms" and "privacy" in a sentence to open different pages has to build its own spans. Callers should be able to ask to be told when a highlighted keyword is tapped, and which keyword it was. This should work for a single keyword, for several keywords in one colour, and for several keywords each with its own colour. Existing calls must keep compiling and behaving as they do now.

All three setSpanColorStr variants create a ClickableSpan for each match, yet each onClick holds nothing but a comment marking where the click event should go. The span type promises a tap action, but the only visible result is the colour and the missing underline. A caller has no parameter through which to supply an action, so the clickable part of these helpers is unusable.

The missing piece is small: the caller needs a way to pass in a reaction, and that reaction needs to know the keyword. I add a nested interface, OnKeyClickListener, with one method, onKeyClick(View view, String key). The view is what ClickableSpan already hands to onClick, so passing it along gives the caller a context for starting a page without holding one separately. The key is the string the match was searched with, which is enough to choose between "terms" and "privacy".

I considered accepting a plain View.OnClickListener instead, which would avoid a new type. With a list of keys, though, every tap would arrive with the same view and no hint of which word was hit, so the caller would need one listener per key and a second list kept in step with the first. Returning the spans for the caller to fill in would be worse still, since the text is handed back with its spans already attached. A callback that names the key suits the single and list forms equally.

Each variant gains an overload taking the listener as a fourth argument, and the three-argument form becomes a call to it with null. That keeps existing signatures intact, and the scanning loop stays in one body per variant rather than being copied. Passing null causes no overload ambiguity, because the second and third arguments already separate the String, List with int, and List with List<Integer> forms. A null listener is checked inside onClick, so the old calls still have taps that do nothing.

Take the text "agree to terms" with key "terms" and some colour. Today a tap on "terms" runs an empty onClick and nothing follows. With a listener supplied, the same tap calls onKeyClick with the tapped view and "terms"; without one, the check fails and the tap is silent as before. For the list form with keys "terms" and "privacy" and the text "terms and privacy", a tap on the second word now reports "privacy", because the span captures the key of its own pass through the outer loop.

That capture is why the local key in both list variants becomes final. The anonymous span now reads it, and the per-key colour variant already copies its loop index into finalJ for the same reason, so the explicit final fits how this code treats captured locals. In the single-key variant key is already a final parameter. The comment there saying that onClick is empty and tapping does nothing would become false, so it has to describe the listener instead.

Two limits are worth knowing. A TextView only routes taps to clickable spans when it has a link movement method, and setting that remains the caller's job, since these helpers receive strings and never the view; I note it beside the new single-key overload. Also, if two keys in a list overlap, such as "ab" and "abc", both can cover the same characters, and the platform probably dispatches the tap to only one of them. I leave that alone, because choosing a winner would mean changing which spans get attached.

A test should fetch the ClickableSpans from the returned text, call onClick on each, and check that the listener receives the right view and key. It should do this for all three variants, including a key that occurs twice, where both spans report the same key. It should also call onClick on a span from a three-argument call and confirm that nothing is thrown.

@@ -45,6 +45,18 @@
 
    //与上面类似,有些字符改变颜色
     public static SpannableString setSpanColorStr(final String txt, final String key, final int color) {
+        return setSpanColorStr(txt, key, color, null);
+    }
+
+    //关键字点击回调,key为被点击的关键字
+    public interface OnKeyClickListener {
+        void onKeyClick(View view, String key);
+    }
+
+    //同上,点击关键字时通知listener,为null则不处理
+    // The TextView needs a LinkMovementMethod for taps to reach the spans.
+    public static SpannableString setSpanColorStr(final String txt, final String key, final int color,
+                                                  final OnKeyClickListener listener) {
         SpannableString spannableString = new SpannableString(txt);
         // i counts how many characters of txt have been cut off the front of temp, turning
         // positions in temp back into positions in txt.
@@ -52,13 +64,16 @@
         if (txt.contains(key)) {
             String temp = txt;
             while (temp.contains(key)) {
-                // onClick is empty, so tapping does nothing; the span's visible effect comes from
-                // updateDrawState, which applies the colour and drops ClickableSpan's default
-                // underline.
+                // onClick reports the key to the listener, if one was given; the span's visible
+                // effect comes from updateDrawState, which applies the colour and drops
+                // ClickableSpan's default underline.
                 ClickableSpan clickableSpan = new ClickableSpan() {
                     @Override
                     public void onClick(View textView) {
-                              //点击后事件
+                        //点击后事件
+                        if (listener != null) {
+                            listener.onKeyClick(textView, key);
+                        }
                     }
 
                     @Override
@@ -146,9 +161,15 @@
     //点击实际是字符值改变颜色并点击后  穿三个值:content总字符串,keys想要点击的字符串集合,color点击变化的颜色
    public static SpannableString setSpanColorStr(final String txt, final List<String> keys,
                                                final int color) {
+        return setSpanColorStr(txt, keys, color, null);
+    }
+
+    //同上,点击关键字时通知listener,为null则不处理
+    public static SpannableString setSpanColorStr(final String txt, final List<String> keys,
+                                                  final int color, final OnKeyClickListener listener) {
         SpannableString spannableString = new SpannableString(txt);
         for (int j = 0; j < keys.size(); j++) {
-            String key = keys.get(j);
+            final String key = keys.get(j);
             // The offset restarts for each key because each key rescans txt from its start.
             int i = 0;
 
@@ -159,6 +180,9 @@
                         @Override
                         public void onClick(View arg0) {
                             //点击后事件
+                            if (listener != null) {
+                                listener.onKeyClick(arg0, key);
+                            }
                         }
 
                         @Override
@@ -183,9 +207,16 @@
    //第二个值为keys集合  第三个值为color集合 第一个值为总的txt字符串
     public static SpannableString setSpanColorStr(final String txt, final List<String> keys,
                                                   final List<Integer> color) {
+        return setSpanColorStr(txt, keys, color, null);
+    }
+
+    //同上,点击关键字时通知listener,为null则不处理
+    public static SpannableString setSpanColorStr(final String txt, final List<String> keys,
+                                                  final List<Integer> color,
+                                                  final OnKeyClickListener listener) {
         SpannableString spannableString = new SpannableString(txt);
         for (int j = 0; j < keys.size(); j++) {
-            String key = keys.get(j);
+            final String key = keys.get(j);
             int i = 0;
 
             if (txt.contains(key)) {
@@ -199,6 +230,9 @@
                         @Override
                         public void onClick(View arg0) {
                             //点击后事件
+                            if (listener != null) {
+                                listener.onKeyClick(arg0, key);
+                            }
                         }
 
                         @Override
